SingleColorFilter paints every pixel that is not the old color, white or black in one identical darkened render color. An icon drawn with several tones of its base color therefore loses its gradients and bevels and comes out as a flat patch. Callers should be able to ask, when they create the filter, for those pixels to stay lighter or darker in proportion to the source image, still in the render hue and with the light factor applied. Filters created the way they are today must produce exactly the same pixels as before.

The branch of filterRGB that handles the remaining pixels takes the render color apart into hue, saturation and brightness, multiplies the brightness by lightOffset and turns the result back into a pixel value. Nothing in that calculation looks at the source pixel. The comment above it says so openly: every other pixel gets one and the same color. For a two-tone icon that is harmless, but for one with a gradient it removes all the relief.

The cause is simply that the source brightness is thrown away. It is available at that point, because the pixel has already been turned into tempColor, so the information only has to be fed into the brightness that is computed there. Hue and saturation can go on coming from the render color, which is what makes the result read as a recolored icon.

The question is what to measure the source brightness against. Multiplying by the raw brightness of the pixel is the shortest formula, but it darkens twice: an icon whose base color is only moderately bright would have all its tones pulled down by that base as well as by lightOffset. I prefer the ratio between the pixel and oldColor. A pixel exactly as bright as the old color then gets the darkened color of today, a darker one gets less, and a brighter one gets more. With a factor of 1 a darker tone of the old color becomes the equally darker tone of the render color, which is the natural reading of recoloring.

Take an old color of (0,200,0), a render color of (255,0,0), a light factor of 0.6 and a tolerance small enough that none of my sample pixels counts as the old color. At present (0,150,0) and (0,50,0) both come out as (153,0,0), because the render brightness of 1 is scaled to 0.6 in each case. With shading kept, the first has a ratio of 0.75 and a brightness of 0.45, which gives (115,0,0). The second has a ratio of 0.25 and a brightness of 0.15, which gives (38,0,0). The two tones stay apart.

Brighter pixels need an upper limit. With the same colors but a light factor of 1, the pixel (0,255,0) has a ratio of 1.275, so the brightness would go above 1. Color.HSBtoRGB does not guard against that: the red channel would become 325, spill over its eight bits and show up as 69, so the brightest highlight would turn nearly black. Capping the value at 1 gives (255,0,0) instead. At 0.6 the same pixel reaches only 0.765 and becomes (195,0,0), so the cap does not come into play.

I apply that cap only where shading is requested. A light factor well above 1 can already push the flat color over the limit today, but changing what such a filter returns is a different decision, and the promise here is that existing filters give identical pixels. The lower limit needs no second version. The shading step sits before the existing check for a negative brightness, so a negative lightOffset still ends in black whether or not shading is kept.

An old color of pure black has brightness 0, and a ratio against it would be a division by zero: infinity for most pixels, which the cap would then turn into full brightness everywhere. There is no sensible reference in that case, so I treat the ratio as 1 and the image gets the flat darkened color. That is predictable, it equals what the filter does now, and it deserves a sentence in the constructor documentation because a caller could otherwise wonder why the request has no effect.

I considered carrying the source saturation over as well, so that pale highlights would stay pale. It looks attractive for blends towards white, but gray outlines have a saturation of zero and would then come out gray instead of in the render hue. Today those pixels are tinted like all the others, and the request is about light and dark only, so saturation stays with the render color.

The choice has to be made by the caller, since making shading the default would alter the look of every icon already drawn. DevicePanelItem creates one of these filters with its default alarm color as the first argument, and its icons should look the same afterwards. A further constructor with one more boolean fits how the class is configured now, where everything arrives at construction and nothing is changed later. A setter would allow a filter to change while an image is still being produced, which I would rather not permit.

The existing four-argument constructor can pass its values on to the new one with shading switched off, so the assignments live in one place. The field itself starts as false, which covers the two-argument constructor without touching it. Both existing signatures remain, so current calls compile and behave as they do now.

Two small private helpers keep the branch readable: one yields the ratio, including the black case, and the other reads the brightness of a color through Color.RGBtoHSB. This does measure the old color again for each shaded pixel. The branch already converts the render color for every pixel in the same manner, so the extra work is of the same kind, and it falls only on filters that ask for shading. For icon-sized images I find that acceptable.

The documentation has to follow. The comment claiming a single color for all remaining pixels becomes true only without shading, so it needs rewording, and the descriptions of the class and of filterRGB should mention both behaviors. Opacity is unaffected: the shaded value comes out of the same HSBtoRGB call as the flat one, so it is opaque just as the flat one is.

A test should pin the old behavior first: with the four-argument constructor, (0,150,0) and (0,50,0) both give (153,0,0) for the colors above, and passing false explicitly gives the same. With shading on, it should check 115 and 38 in the red channel, the capped highlight at a factor of 1, black for a negative factor, and the flat color when the old color is black. It is also worth asserting that white, black and old-color pixels come out equal in both modes, since the request concerns only the rest.

@@ -5,6 +5,9 @@
 
 /**
  * ImageFilter—Single Color Image Filter<br>
+ * Pixels of the old color get the render color. The remaining pixels, except
+ * white and black, get a darkened render color: either one flat color or, if
+ * the shading is kept, a color that follows the brightness of the source pixel.<br>
  * implements
  * @see java.awt.image.RGBImageFilter
  */
@@ -25,6 +28,10 @@
     /** 
      Field lightOffset: factor applied to the brightness of the render color*/
     private float lightOffset = 0.6f;
+    
+    /** 
+     Field keepShading: true if the darkened color follows the brightness of the source pixel*/
+    private boolean keepShading = false;
     
     /**
      * Constructor
@@ -47,17 +54,36 @@
     public SingleColorFilter(Color oldColor, Color renderColor,
             int colorOffset, float lightOffset)
     {
+        this(oldColor, renderColor, colorOffset, lightOffset, false);
+    }
+    
+    /**
+     * Constructor
+     * @param oldColor old color, origin
+     * @param renderColor destination color
+     * @param colorOffset maximum difference per RGB channel for two colors to match
+     * @param lightOffset factor applied to the brightness of the render color
+     * @param keepShading true to keep the lighter and darker tones of the source
+     * image in the darkened color, false to use one flat darkened color. Has no
+     * effect if the old color is pure black, which gives no brightness to compare with.
+     */
+    public SingleColorFilter(Color oldColor, Color renderColor,
+            int colorOffset, float lightOffset, boolean keepShading)
+    {
         this.oldColor = oldColor;
         this.renderColor = renderColor;
         this.colorOffset = colorOffset;
         this.lightOffset = lightOffset;
+        this.keepShading = keepShading;
     }
     
     /* filterRGB(int,int,int)
      * @see java.awt.image.RGBImageFilter#filterRGB(int,int,int)*/
     /** 
      * Replaces the old color with the render color, and other colors except
-     * white and black with a darkened render color.
+     * white and black with a darkened render color. If the shading is kept, the
+     * darkened color is lighter or darker in proportion to the brightness of the
+     * source pixel.
      *
      * @param x x coordinate of the pixel
      * @param y y coordinate of the pixel
@@ -85,14 +111,20 @@
             }
             else
             {
-                // Every other pixel gets one and the same color: the render hue and saturation
-                // with brightness scaled by lightOffset. For example, red (255,0,0) with 0.6 gives
-                // brightness 0.6, about (153,0,0).
+                // Every other pixel gets the render hue and saturation with brightness scaled by
+                // lightOffset. For example, red (255,0,0) with 0.6 gives brightness 0.6, about
+                // (153,0,0). Unless the shading is kept, this is one and the same color for all.
                 float[] hsb = Color.RGBtoHSB(renderColor.getRed(),
                         renderColor.getGreen(),
                         renderColor.getBlue(),
                         null);
                 hsb[2] *= lightOffset;
+                if (keepShading)
+                {
+                    // A pixel brighter than the old color can exceed full brightness, which
+                    // HSBtoRGB does not handle, so the result is capped at 1.
+                    hsb[2] = Math.min(hsb[2] * getShade(tempColor), 1.0f);
+                }
                 // A negative lightOffset would give a negative brightness, so it is clamped to 0,
                 // which is black.
                 if (hsb[2] < 0)
@@ -104,6 +136,37 @@
         }
         // With either color null the filter leaves every pixel unchanged.
         return srcRGB;
+    }
+    
+    /**
+     * Shade of a pixel, its brightness relative to the old color
+     * @param color source color of the pixel
+     * @return 1 for a pixel as bright as the old color, less for a darker one
+     * and more for a brighter one
+     */
+    private float getShade(Color color)
+    {
+        float oldBrightness = getBrightness(oldColor);
+        // A black old color gives nothing to compare with, so the flat color is used.
+        if (oldBrightness <= 0)
+        {
+            return 1.0f;
+        }
+        return getBrightness(color) / oldBrightness;
+    }
+    
+    /**
+     * Brightness of a color
+     * @param color color to measure
+     * @return HSB brightness from 0 to 1
+     */
+    private float getBrightness(Color color)
+    {
+        float[] hsb = Color.RGBtoHSB(color.getRed(),
+                color.getGreen(),
+                color.getBlue(),
+                null);
+        return hsb[2];
     }
     
     /**
